After a verification code is sent on the new-number screen, the resend link is locked for sixty seconds. If the screen is recreated during that time, for example by rotating the phone or by the system restoring the page, the lock is lost. The link comes back as a plain, clickable "get code" and the user can request another SMS at once. The countdown should survive recreation and continue with the seconds that are actually left, so the page behaves the same whether or not it was rebuilt. A countdown that has already ended should not be brought back.

Today the countdown lives only in the `countDownTimer` object. `initData` builds a `CodeCountDownTimer` of 60 000 ms with a 1 000 ms tick. The success branch of `sendCode` calls `countDownTimer.start()` once the server answers errno "0". `onTick` greys out `getCodeButton`, makes it unclickable and writes the remaining whole seconds. `onFinish` restores the blue "get code" label and clickability. `onDestroy` cancels the timer. Nothing about the running countdown is written anywhere the activity could read it back.

Recreation therefore loses it. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance runs `initData` again and gets a fresh timer that nobody starts, and the freshly inflated button is clickable with its normal text. Suppose a send succeeds at an elapsed-realtime of 100 000 ms and the user rotates the device at 117 500 ms. Under the present lines the new screen offers "get code" straight away, although about 42 seconds of the lock are left. Each tap on that button fires another bindsms request, so the lock the user just saw can be bypassed with a single rotation.

My plan is to remember when the running countdown ends, keep that in the instance-state Bundle, and restart a shorter countdown from it after recreation. I record the end as `SystemClock.elapsedRealtime()` plus the length, in a new `countDownEndTime` field that holds 0 when no countdown runs. I use elapsed realtime and not wall-clock time because it is monotonic and ignores user changes to the system clock. It also makes the time spent on the recreation itself count against the lock, instead of being added on top of it.

Starting a countdown now happens in one helper, `startCountDown(long millis)`. It cancels the current timer, sets `countDownEndTime`, builds a new `CodeCountDownTimer` for exactly `millis`, and starts it. A new timer is needed because `CountDownTimer` fixes its length in the constructor, so the 60-second instance from `initData` cannot run a 42-second remainder. The send path calls the helper with the full length. The restore path calls it with what is left. Both therefore set the end time in the same way, and no second path can forget to.

To keep the two paths from drifting apart, the 60 000 ms length and the 1 000 ms interval become constants, `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`. `initData` uses them as well, so its comment about whole-second ticks stays true. The Bundle key is a private constant too. It is local to this activity's saved state and no server or stored preference depends on it.

Saving is a one-line override of `onSaveInstanceState` that writes `countDownEndTime`. For that value to mean anything, `onFinish` in the inner timer resets it to 0 next to the existing line that makes the button clickable again. Without that reset, a screen recreated long after the countdown ended would save a stale end time. The restore would then compute a negative remainder and skip it, which happens to be harmless, but 0 states the intent plainly.

Restoring goes in `onRestoreInstanceState` rather than in `initData` or `initViews`. Those hooks are called by the base class and probably receive no Bundle. `onRestoreInstanceState` runs after `onCreate` has finished and is called, with a non-null Bundle, only when there is state to restore. By then `initData` has created the first timer, so the helper's `cancel()` call has an object to act on. The override reads the end time, skips when it is 0 or less, and computes the remainder against the current elapsed realtime. It restarts only when that remainder is positive.

One odd case needs a clamp. Elapsed realtime starts again from zero after a reboot. Saved state normally does not outlive a reboot, but if a stale end time were ever paired with a reset clock, the remainder could come out far larger than a minute. I cap the remainder at `CODE_COUNT_DOWN_MILLIS`, so a restored lock can never be longer than a fresh one. Under normal use the cap never applies, because the end time is at most 60 seconds after the moment it was set.

With the rotation at 117 500 ms, the saved value is 160 000. If the new instance restores at about 117 600 ms, the remainder is 42 400 ms. The new timer's first tick shows 42 400 / 1000, which is "42秒后重发". That is what the old screen would have shown at the same moment, and the button stays grey and unclickable until the remaining time runs out. In the other common case no code was sent before rotating: the saved value is 0, nothing is restarted, and the button stays clickable with the normal text, exactly as today.

A remainder under one second is the one case with a small gap. `CountDownTimer` does not call `onTick` when less than an interval is left. It waits out the remainder and then calls `onFinish`. So for under a second the freshly inflated button stays clickable before `onFinish` puts it back in the state it is already in. I accept this. The lock would have ended within that second anyway, and showing a fake "0秒后重发" label would be worse.

I considered other approaches. Declaring configuration changes as handled in the manifest is not a change to this screen, and it would not cover the system restoring the page after the process is killed. Keeping the timer object across instances would carry the inner class's reference to the old activity and its views into the new one, which is a leak. Storing the end time through `SPUtil` would let it outlive the screen. A user who backs out to the previous step and comes forward again to a fresh page would then inherit a lock they never saw here. The Bundle keeps the scope to this page's own lifetime, which is what the task asks for.

Everything else stays as it is. `sendCode` still starts the countdown only after errno "0", so the existing comment about a refused or failed send stays correct. `submitCode`, the result handling for request code 4 and the `onDestroy` cancel are untouched. `onDestroy` now cancels whichever timer is current, which is the one the helper last created. The extras that `ChangBindActivity` passes, `inputPhone` and `bindSign`, are read from the intent as before, and the intent itself survives recreation. The file header gains a sentence saying that the countdown resumes after recreation. The comment on `countDownTimer` now says the timer is also replaced when a countdown starts, since "created in initData" alone is no longer the whole story.

The new code needs `android.os.Bundle` for the two state overrides and `android.os.SystemClock` for the clock, both standard platform classes. No other import changes.

A Robolectric test should pin down two things. First, after a successful send, recreating the activity leaves `getCodeButton` unclickable and its text matches the "秒后重发" pattern. Second, with no send beforehand, recreation leaves it clickable with the "get code" string. A third case can pass a Bundle whose end time is already in the past and check that the button comes back free, which exercises the non-positive remainder. Driving the test activity through `Robolectric.buildActivity` with a saved Bundle covers the restore path without a real device.

@@ -2,14 +2,17 @@
  * Third step: the user asks for an SMS code for the new number and then submits it. sendCode and
  * submitCode read the number and bind sign from the intent ChangBindActivity built. Both encrypt
  * the number and send it with the bind sign and the stored access token. A successful send starts
- * a 60-second countdown that blocks the resend button. A successful submit saves the number under
+ * a 60-second countdown that blocks the resend button. If the screen is recreated while that
+ * countdown runs, it resumes with the time that is left. A successful submit saves the number under
  * "phone" and opens BindSuccessActivity with request code 4. Its result 5 is passed up and closes
  * this screen, and with it the earlier steps.
  */
 package com.belnevo.security.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +56,27 @@
     //验证码获取
     TextView getCodeButton;
     /**
-     * Created in initData and cancelled in onDestroy; it drives the label and clickability of
-     * getCodeButton.
+     * Created in initData, replaced by startCountDown whenever a countdown begins and cancelled in
+     * onDestroy; it drives the label and clickability of getCodeButton.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend block after a successful send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the countdown, so the label counts down in whole seconds.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     View toolbarView;
 
@@ -120,7 +140,7 @@
     protected void initData() {
         spUtil = SPUtil.getInstance();
         // 60 000 ms total with a tick every 1 000 ms, so the label counts down in whole seconds.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -159,7 +179,7 @@
                         ToastAlone.show(context, getResources().getString(R.string.r_register_code_send));
                         // The countdown starts only after the server confirms the send, so after a
                         // refused or failed send the button can be tapped again at once.
-                        countDownTimer.start();
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     } else {
                         ToastAlone.show(context, response.getErrmsg());
                     }
@@ -264,6 +284,43 @@
     }
 
     /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * screen can pick it up again.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running and the button was free.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock may have been reset since the state was saved; never block longer than a
+        // fresh countdown would.
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        // A countdown that already ran out while the screen was rebuilt is not brought back.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * 创建一个用于倒计时的内部类
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -273,6 +330,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is running any more, so a later save must not restore this countdown.
+            countDownEndTime = 0;
             // At the end the button becomes clickable again and shows the normal "get code" text
             // in blue.
             getCodeButton.setClickable(true);
